On the fourth login tag screen, where the user picks cartoons, every selection is lost whenever the fragment is recreated, for example on rotation or when the system restores the process. The grid reloads from the server, the picked cells fall back to their original state, and the complete button turns disabled again, so the user has to find and pick everything a second time. The screen should remember which cartoons were marked, show them marked again once the list reloads, and enable complete and submit them as before.

The screen holds its whole selection in memory. `mArrayMap` maps adapter positions to the `AnimationBean` that was marked there, and each cell's look comes from the bean's favorite status, which the click listener flips between "0" and "1". Nothing writes any of this to the saved state. A recreated fragment is a new instance with a fresh, empty map. `initData` asks the presenter for the list again, and `handleMessage` hands the new beans to the adapter with the statuses the server reports. The user's marks are gone.

The effect is worse than it first looks, because the complete button depends on the map. The click listener enables and selects `completeTV` only while the map holds at least one entry. After recreation the map is empty, so complete stays disabled even though the user had already chosen several cartoons. Nothing shows that the picks were dropped. The user just sees the grid as it first came from the server.

`initData` already receives `savedInstanceState`, and the fragment can override `onSaveInstanceState`. I plan to put the marked items into the outgoing bundle and read them back in `initData`.

The main choice is what to store. Positions are tempting because the map is keyed by them, but they belong to the old list. The reloaded list comes back from the server and may not be in the same order or the same length, so saving position 4 could re-mark the wrong cartoon. The bean ids are what the screen finally submits (the complete handler joins `getId()` values), so ids are the stable thing to keep. I don't rely on the type `getId()` returns. The complete handler only appends it to a `StringBuffer`. I store `String.valueOf(bean.getId())` in an `ArrayList<String>` through `putStringArrayList` and compare the same way when restoring. Either way the values are the ones that end up in the comma-joined string.

Saving the whole beans instead is not attractive. The reloaded list carries fresh bean objects, and the map has to point at those, because the adapter draws them and the status flip acts on them. Keeping old bean copies would leave the map out of step with the grid.

Restoring cannot happen in `initData` itself, because the list is not there yet. It arrives later in `handleMessage`, when `what == 1` and the object is a `List`. So `initData` only parks the saved ids in a pending field. Right after `setNewInstance(list)`, a small restore step walks the new list. For every bean whose id is pending, it puts that position and bean into the map and sets the status to "1". Then it clears the pending field, refreshes the complete button and calls `notifyDataSetChanged` so the cells redraw.

Forcing "1" matches what a marked item looked like before. The listener only adds a position while the status is still "0", just before the flip to "1". It removes the position when a "1" item is clicked, and that item flips to "0". So every map entry shows "1", and restored entries should too. This also covers the odd case the existing comment describes. An item that came from the server as "1", was toggled off and then on again, sits in the map as a normal entry. Its id is saved and it is marked again, which is the state the user left it in.

Items the server already reports as favorited but the user never touched are not in the map, and they stay out of it after restoring, just as today. Items the user toggled off from "1" to "0" are not recorded anywhere. After reload they show the server's "1" again. That does not change the submission, because the submission only reads the map.

There are a few edge cases. If an id no longer appears in the reloaded list, it is dropped. I have no bean for it, and submitting a cartoon the user can no longer see would be surprising. The pending ids are cleared after the first list arrives, so a later delivery of data does not mark items again behind the user's back. The fragment can also be saved a second time before the data arrives, for example with two quick rotations while the request is still running. In that case the map is still empty but the pending ids hold the real selection, so `onSaveInstanceState` writes the pending ids when they exist and only reads the map otherwise. Without that, the second save would store an empty list and lose everything.

`onSaveInstanceState` can in principle run before `initData` has created the map. In that state there is nothing to save, so the method returns after calling super.

The enable and select logic for `completeTV` is now needed in two places, the click listener and the restore step. I move it into a private helper that sets both flags from `mArrayMap.size() > 0`, so the two callers cannot drift apart. The comment that explained why complete depends on the map moves with it.

The bundle key is a private constant on the fragment. It is local saved state for this screen only and is never sent to the server. The `LoginTagBean` argument, the submitted string and the EventBus post keep exactly their current shape. `FragmentUtil` creates the fragment with a plain `new LoginTagFourFragment()`, and that still works, since there are no new arguments and a first launch has no saved state, so there is nothing to restore. The generated view binding keeps calling the unchanged `onClick`.

Here is an example. The user marks positions 0 and 4, with ids 12 and 30, and rotates the device. Today the new fragment shows both cells in their server state "0", complete is disabled, and a tap on complete does nothing. With the change, the saved bundle holds "12" and "30". When the list comes back with those beans at positions 0 and 4, both are put into the map and set to "1", complete is enabled and selected, and tapping it gives "12,30" as before. If the server now returns id 30 at position 2, the map gets positions 0 and 2 and the submission is still "12,30", because the `ArrayMap` orders its integer keys by value.

For tests, I'd pin down four things. A recreation with marks restores both the map and the enabled complete button. A second save before the data arrives keeps the pending ids. Ids missing from the reloaded list are dropped without error. A second list delivered after restoring does not mark anything again. A first launch with no saved state should behave exactly as it does now, with everything unmarked and complete disabled.

@@ -22,6 +22,7 @@
 import com.pelleza.huabanapp.model.entity.AnimationBean;
 import com.pelleza.huabanapp.model.entity.LoginTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -46,6 +47,15 @@
     private androidx.collection.ArrayMap<Integer, AnimationBean> mArrayMap;
     private LoginTagBean loginTagBean;
     private StringBuffer mStringBuffer = new StringBuffer();
+    /**
+     * Bundle key for the ids marked on this screen, kept so a recreated fragment can mark them again.
+     */
+    private static final String KEY_MARKED_IDS = "LoginTagFourMarkedIds";
+    /**
+     * Ids marked before the fragment was recreated, waiting for the grid data to arrive; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingMarkedIds;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         loginTagBean = (LoginTagBean) getArguments().getSerializable("LoginTagBean");
         mArrayMap = new androidx.collection.ArrayMap<>();
+        if (savedInstanceState != null) {
+            // Marked ids from before recreation; applied once the grid data arrives.
+            mPendingMarkedIds = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+        }
         cartoonRV.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new LoginTagCartoonAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -78,15 +92,7 @@
                     mArrayMap.remove(position);
                 }
             }
-            // Complete is enabled only while at least one item is marked, which the id join on
-            // submit depends on.
-            if (mArrayMap.size() > 0) {
-                completeTV.setEnabled(true);
-                completeTV.setSelected(true);
-            } else {
-                completeTV.setEnabled(false);
-                completeTV.setSelected(false);
-            }
+            updateCompleteState();
             // 选中操作
             animationBean.setFavoriteStatus(animationBean.getFavoriteStatus().endsWith("0") ? "1" : "0");
             // Redraws every cell so the flipped status shows.
@@ -98,6 +104,25 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMarkedIds != null) {
+            // Data has not arrived since the last recreation; keep the earlier marks as they are.
+            outState.putStringArrayList(KEY_MARKED_IDS, mPendingMarkedIds);
+            return;
+        }
+        if (mArrayMap == null) {
+            return;
+        }
+        // Ids rather than positions, since the reloaded list may come back in another order.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i : mArrayMap.keySet()) {
+            ids.add(String.valueOf(mArrayMap.get(i).getId()));
+        }
+        outState.putStringArrayList(KEY_MARKED_IDS, ids);
     }
 
     @OnClick({R.id.login_tag_four_complete_tv})
@@ -130,8 +155,41 @@
             if (message.obj instanceof List) {
                 List<AnimationBean> list = (List<AnimationBean>) message.obj;
                 adapter.setNewInstance(list);
+                restoreMarkedItems(list);
             }
         }
+    }
+
+    /**
+     * Marks again the items whose ids were saved before recreation, so the grid and the complete
+     * button look as they did. Ids missing from the new list are dropped. Runs once, on the first
+     * list that arrives.
+     */
+    private void restoreMarkedItems(List<AnimationBean> list) {
+        if (mPendingMarkedIds == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            AnimationBean bean = list.get(position);
+            if (mPendingMarkedIds.contains(String.valueOf(bean.getId()))) {
+                // Marked items always show "1", as after the flip in the click listener.
+                mArrayMap.put(position, bean);
+                bean.setFavoriteStatus("1");
+            }
+        }
+        mPendingMarkedIds = null;
+        updateCompleteState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Complete is enabled only while at least one item is marked, which the id join on submit
+     * depends on.
+     */
+    private void updateCompleteState() {
+        boolean hasMarked = mArrayMap.size() > 0;
+        completeTV.setEnabled(hasMarked);
+        completeTV.setSelected(hasMarked);
     }
 
     @Override
